When a link inside a hosted app passes verification but the app context headers are not available at that moment, the verified url is silently thrown away. The user taps a link, nothing opens, and nothing recovers later. We want the most recent such link to be remembered and opened once a context with a home url is accepted for the same app and headers are available. A context accepted that way for a different app should discard the waiting link, and the link must not outlive the view. Links that have headers straight away should load as they do today.

At present loadVerifiedUrl logs the redirect url, asks appContextViewModel() for its headers and runs logic.loadUrl only inside the let block. If getHeaders() yields null, the let block is skipped and the function ends. The app id and the url exist only as parameters, so they are lost at that point. By this stage the url has already been verified, so the only thing missing is the headers, and that is probably a temporary condition.

The component already has a natural moment to try again. In onZappContextChanged, a context with a non-blank homeUrl goes to loadAppByZappContext, and a new context is also the most likely moment for headers to become available. I therefore want to keep the verified url in a field and retry it straight after that call. The home url is handled first, and the link the user asked for is requested after it.

I considered loading the url with empty headers instead, but that would send a request the current code deliberately refuses to send. Polling or a delayed retry would need a timer and an arbitrary interval, while the context callback is already there. I also considered a queue of waiting urls. However, each load probably replaces the page in the same web view, so replaying several links would only flash through stale pages. One slot holding the newest link matches what the user last tapped.

The app id has to be stored with the url, because a context can arrive for another app. Opening a link of the previous app on top of the one the user has just switched to would be worse than losing it, so a mismatch discards the link. The slot is emptied before the retry runs. If headers are still null during the retry, loadVerifiedUrl stores the same pair again, and it waits for the next accepted context. This matters because I have not confirmed that the headers are always updated before the listener is called; if they lag, the link waits one context longer instead of disappearing.

Take app id "a" and url "u1" with getHeaders() returning null. Under the present lines the function logs the url and returns, and a later context for "a" with a home url only reaches loadAppByZappContext. With the new behaviour the pair ("a", "u1") is kept. When that later context arrives and headers exist, logic.loadUrl is called with "a", "u1" and those headers. If the later context is for "b" instead, the pair is dropped and only the call for "b" to loadAppByZappContext happens.

A link that finds headers immediately follows the same path as before: the same log line, then the same logic.loadUrl call. The one addition is that it clears the slot, because a newer link which has just loaded makes an older waiting one obsolete. Without that, "u1" could wait, "u2" could load, and the next context for "a" would pull the user back to "u1".

The waiting link should also end with the view. onViewDetached already removes the context listener, so I clear the slot there as well. Otherwise, if the component is reused for a new view, a link tapped in the old one could open unexpectedly. Contexts that take the installUrl branch or the warning branch leave the slot alone, since neither of them loads an app. The comment on loadVerifiedUrl says that the url is not loaded when headers are missing, so it has to describe the waiting instead.

A test should pin down five cases: headers present from the start, headers missing and then supplied with a context for the same app, a context for a different app, headers still missing at the first retry, and a detach while a link waits. It should also check that a second link without headers replaces the first. One point still has to be checked on a device: when the app is not cached, logic.loadUrl runs right after loadAppByZappContext, and I expect the web view to be ready by then, but that depends on the logic behind it.

@@ -77,6 +77,12 @@
             ZappActionSheetViewModel? = null
 
     /**
+     * App id and url of the latest verified link that found no headers. It waits here for the next
+     * accepted context with a home url, and is dropped when that context belongs to another app.
+     */
+    private var pendingVerifiedUrl: Pair<String, String>? = null
+
+    /**
      * The pair comes from the callback view model's pairInfoFlow, and both halves are passed
      * unchanged to updatePairInfo.
      */
@@ -133,6 +139,8 @@
     override fun onViewDetached() {
         super.onViewDetached()
         appContextVm?.removeListener(this)
+        // A link tapped in this view must not open in a later one.
+        pendingVerifiedUrl = null
     }
 
     /**
@@ -442,6 +450,8 @@
             // activity, and when both are blank only a warning is logged.
             if (!context.homeUrl.isNullOrBlank()) {
                 loadAppByZappContext(context)
+                // The waiting link goes after the home url, so that it is the page left open.
+                loadPendingVerifiedUrl(context.appId)
             } else if (!context.installUrl.isNullOrBlank()) {
                 attachedFragment.activity?.finish()
             } else {
@@ -455,14 +465,32 @@
 
     /**
      * Loading requires headers from the app context view model. When getHeaders yields null, the
-     * verified url is not loaded.
+     * verified url is kept in pendingVerifiedUrl, replacing any older one, until a context arrives.
      */
     private fun loadVerifiedUrl(appId: String, redirectUrl: String) {
         Logger2.info(TAG, "Load verified url: $redirectUrl.")
-        appContextViewModel()?.getHeaders()?.let { headers ->
-            runZappLogic { logic, manager ->
-                logic.loadUrl(manager, attachedFragment, appId, redirectUrl, headers)
-            }
+        val headers = appContextViewModel()?.getHeaders()
+        if (headers == null) {
+            Logger2.info(TAG, "No headers yet, keep verified url for app: $appId.")
+            pendingVerifiedUrl = Pair(appId, redirectUrl)
+            return
+        }
+        // A link that loads now makes an older waiting one obsolete.
+        pendingVerifiedUrl = null
+        runZappLogic { logic, manager ->
+            logic.loadUrl(manager, attachedFragment, appId, redirectUrl, headers)
+        }
+    }
+
+    /**
+     * Retries the waiting link when it belongs to contextAppId and discards it otherwise. If the
+     * headers are still missing, loadVerifiedUrl stores the link again.
+     */
+    private fun loadPendingVerifiedUrl(contextAppId: String) {
+        val (appId, url) = pendingVerifiedUrl ?: return
+        pendingVerifiedUrl = null
+        if (appId == contextAppId) {
+            loadVerifiedUrl(appId, url)
         }
     }
 
